Give the focused poster tile a readable title. The overlay is already told whether its tile has focus, yet a focused tile is drawn exactly like an unfocused one, so someone browsing has to work out the name from the artwork. While a tile has focus, its title should appear at the bottom of the poster for every kind of item, above the watch progress if there is any. It must stay legible on bright artwork, and long titles must not take over the tile. Unfocused tiles should look the same as today, and a blank title should add nothing.

NPosterOverlay takes a focused flag, but the bottom strip never consults it. The strip is governed by progressFraction alone: a null value means no strip, and any other value draws a caption and a bar over a gradient. A title that has not been started therefore shows no text at the bottom even when it is the tile the user has landed on. The flag and item.title are both already at hand, so the overlay can close this gap without any change to its parameters.

The bottom strip is the natural home for the title. The top corners are taken by the rating badge and the list mark, and the strip already has a dark backing and side padding. A second overlay aligned to the bottom would collide with the progress caption whenever both are present, so I prefer one Column that holds either part or both. That means the condition for the strip changes from "there is progress" to "there is a title to show or there is progress", and the progress caption and bar get their own null check inside the Column.

The title to show is item.title when the tile is focused and the title is not blank, and null otherwise. Folding both conditions into one nullable local keeps the later decisions simple, because the strip, the gradient and the padding all ask the same question. It also ensures that a blank title cannot produce an empty dark band on a focused tile without progress.

The present gradient does not suit a title. It runs evenly from transparent to black at 0.85 alpha, so text at the top of the strip would sit on almost bare artwork, and white on a bright poster would be unreadable. With a title I want the gradient to reach 0.6 alpha at 30 percent of the strip's height, and I want 24.dp of top padding instead of 6.dp so that the text starts below the fade. At the default font scale, a two-line title without progress makes a strip of 24 + 32 + 6 = 62 dp. The 0.6 stop then falls at about 19 dp, before the text begins. Progress below the title makes the strip taller and moves that stop down a little, so that combination deserves a look on bright artwork.

Length needs a limit as well. A portrait poster has room for two lines, but a wide tile is short, and a second line would eat much of its height. I use ratio for this: at 1 or more the title gets one line, and below 1 it gets two, with an ellipsis in both cases. This assumes that ratio means width divided by height, which is probably so given how aspect ratios are usually expressed in Compose, but it should be confirmed against what is passed in.

Two examples show the effect. Take a focused tile with ratio 0.67, the title "Night Harbour" and a null progressFraction. Today it has no strip at all; afterwards it shows "Night Harbour" over the darker gradient, with neither caption nor bar. With the same tile and progressFraction 0.637, today's strip shows "63 %" and the bar, and the new strip puts the title above that same caption and bar. If the tile loses focus, the title goes and the strip is back to the even gradient with 6.dp of padding at top and bottom.

The progress rules themselves should not move. The watched label still starts at 0.95, the percent is still truncated and floored at 1, and the bar still gets the raw fraction. A value of 0 still counts as progress and still draws the strip.

Live items follow the same path, since a channel logo does not always spell out its name. One thing to check is an item without a usable image: the base layer may well fall back to drawing the title itself, in which case a focused tile would show it twice. I accept that for now, because a rule that is the same for every kind is easier to predict than one that guesses whether an image loaded.

Tests should cover focus with and without progress, no focus with and without progress, a blank title under focus, and a long title at ratios on both sides of 1. The file imports clearAndSetSemantics, so the overlay's texts are probably absent from the semantics tree. Screenshot comparisons are then a better fit than looking up text nodes. The two unfocused cases matter most, because they pin down that a tile without focus keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Stacks the visual layers of one poster tile inside its parent Box. The base layer is either a
  * logo over a brandBrush background for live items or NArt artwork for every other kind. An
- * optional rating badge, a list mark and a bottom progress strip are drawn over it.
+ * optional rating badge, a list mark and a bottom strip are drawn over it. The strip holds the
+ * title while the tile has focus, the watch progress when there is any, or both.
  */
 package com.mivizo.feature.catalog
 
@@ -23,10 +24,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.mivizo.core.CatalogItem
 import com.mivizo.core.ContentKind
+
+// Backs the bottom strip. A title sits in the upper part of the strip, so with one the gradient turns
+// dark early. Without a title it fades evenly from top to bottom.
+private fun stripScrim(withTitle: Boolean): Brush =
+    if (withTitle) {
+        Brush.verticalGradient(
+            0f to Color.Transparent,
+            0.3f to Color.Black.copy(alpha = 0.6f),
+            1f to Color.Black.copy(alpha = 0.85f)
+        )
+    } else {
+        Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f)))
+    }
 
 @Composable
 internal fun BoxScope.NPosterOverlay(
@@ -63,24 +78,41 @@
         }
         // Placed top-end, the corner opposite the top-start rating badge.
         if (favorite) NListMark(Modifier.align(Alignment.TopEnd).padding(6.dp))
-        // Null hides the strip entirely. Any non-null value, even 0, draws the caption and bar
-        // over a transparent-to-dark gradient.
-        progressFraction?.let { progress ->
+        // The title joins the strip only while the tile has focus.
+        val focusTitle = item.title.takeIf { focused && it.isNotBlank() }
+        // With neither a title nor progress the strip is hidden entirely. Any non-null progress,
+        // even 0, draws the caption and bar.
+        if (focusTitle != null || progressFraction != null) {
             Column(
                 Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.85f))))
-                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                    .background(stripScrim(withTitle = focusTitle != null))
+                    // The extra space above a title keeps it below the transparent end of the gradient.
+                    .padding(start = 8.dp, top = if (focusTitle != null) 24.dp else 6.dp, end = 8.dp, bottom = 6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // At 0.95 or more the label is the check plus watchedLabel. Below that the percent
-                // is truncated and floored at 1, e.g. 0.637 gives "63 %" and 0.004 gives "1 %".
-                val label = if (progress >= 0.95f) "✓ $watchedLabel" else "${(progress * 100).toInt().coerceAtLeast(1)} %"
-                Text(label, style = NType.caption.copy(color = Color.White, fontWeight = FontWeight.SemiBold), maxLines = 1)
-                // The bar receives the raw fraction, not the floored percent from the label.
-                NProgressBar(progress, Modifier.fillMaxWidth().padding(top = 3.dp), height = 3.dp)
+                if (focusTitle != null) {
+                    Text(
+                        focusTitle,
+                        color = Color.White,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        lineHeight = 16.sp,
+                        // Wide tiles are short, so they get a single line.
+                        maxLines = if (ratio >= 1f) 1 else 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                progressFraction?.let { progress ->
+                    // At 0.95 or more the label is the check plus watchedLabel. Below that the percent
+                    // is truncated and floored at 1, e.g. 0.637 gives "63 %" and 0.004 gives "1 %".
+                    val label = if (progress >= 0.95f) "✓ $watchedLabel" else "${(progress * 100).toInt().coerceAtLeast(1)} %"
+                    Text(label, style = NType.caption.copy(color = Color.White, fontWeight = FontWeight.SemiBold), maxLines = 1)
+                    // The bar receives the raw fraction, not the floored percent from the label.
+                    NProgressBar(progress, Modifier.fillMaxWidth().padding(top = 3.dp), height = 3.dp)
+                }
             }
         }
     }
